The access token is treated as valid right up to the exact second its stored lifetime runs out. A request that is checked just before that moment can still reach the server after the token has expired, and then fails even though the check passed. Callers should be able to ask for the token to be renewed a configurable number of seconds before it expires. Leaving the setting alone must keep today's behaviour exactly, and a short-lived token must not end up being renewed on every check.

The decision in `validateToken` works like this. It reads the stored login time, the stored lifetime under "expires", and the refresh token. It turns the elapsed time since login into seconds through `getDifferenceTime(date) / 1000`. It then calls `renewTokenListener.onSuccess()` when `expire >= differ` and otherwise goes to the server through `performRenewTokenOperation`. The comparison has no slack. With a 7200 second lifetime, a check made 7199 seconds after login says the token is fine. The caller's request is then sent, and for almost all of its time on the wire it carries a token the server considers expired.

This is a real gap for this class in particular, because its whole job is to answer "is the token still good enough to use?". The answer that matters is whether it is good enough for the request about to go out, not whether it is valid at this instant. A renewal margin is the usual way to express that. The manager pretends the token expires a little earlier than it really does.

I want this to be an option with a default of zero. The existing comparison `expire >= differ` must then come out the same for every input when nobody sets anything. Many screens and managers across the program call `RenewTokenManager.getInstance().validateToken(...)` with a context, a listener and a user agent and nothing else. None of them should change behaviour just because the capability now exists. A class constant `DEFAULT_RENEW_MARGIN_SECONDS` set to 0 documents that default. It also gives callers something to refer back to if they want to reset the margin.

The natural home for the setting is the singleton itself, with `setRenewMarginSeconds(long)` and `getRenewMarginSeconds()`. I considered a margin parameter on `validateToken`. That would mean either changing the signature every caller uses, or adding a second overload that each call site would have to switch to one by one. The margin is a property of how the app treats its token, not of a single request. Setting it once, for example at startup, fits the singleton shape this class already has. The field is `volatile`. `getInstance` is synchronized but `validateToken` is not, so a value set on one thread must be seen by checks running on another.

A negative margin would mean "keep using the token after it expired". That is the opposite of what the option is for, and it would quietly turn failing requests into the normal case. The setter therefore rejects negatives with an `IllegalArgumentException` and a message that carries the value. Zero is allowed and means no margin.

The interesting edge is a margin that is large compared with the lifetime. Suppose the server hands out a 120 second token and someone has set the margin to 300. The simplest rule, `expire - margin >= differ`, gives -180 >= differ. That is false for every non-negative elapsed time, so every single check would renew the token. The new token would again be "expired" from the moment it is stored, and the app would hit the renew endpoint on every call. I cap the margin that actually applies at half the lifetime, `Math.min(margin, expire / 2)`. A 120 second token with a 300 second margin is then treated as good for 60 seconds. That is still earlier than the real expiry, but the token is used for a while before it is replaced.

The other edge is a lifetime that is zero or negative. The existing comment already says that a missing "expires" value is compared as whatever default `PreferenceUtils` returns. I do not want the margin to change what happens in that situation. With a non-positive `expire`, the effective margin is zero and the comparison is exactly the old one. That comment needs extending so it stays true: it should say the margin is not taken off such a value.

To keep `validateToken` readable I move the comparison into a private `isTokenStillValid(expire, differ)`. It computes `expire - getEffectiveMargin(expire) >= differ`. The clamping rules live in `getEffectiveMargin`, which reads the volatile field once into a local, so a concurrent change cannot affect half of one computation. Neither helper is public. Callers only ever see the setter and getter.

Overflow is not a practical concern. `expire` is a lifetime in seconds, and the effective margin is never larger than half of a positive `expire`, so the subtraction stays between half of `expire` and `expire`. When `expire` is non-positive nothing is subtracted at all.

The elapsed time can be negative, for instance when the stored login time is the server's current date and the device clock lags behind it. The old code treats that as valid because a non-negative lifetime is at least a negative number. With the margin, `expire - effective` is still at least half of a positive `expire`, so a negative `differ` still counts as valid. The behaviour there does not change. The parse-failure path is untouched as well: if `getDifferenceTime` throws, the code still goes straight to `performRenewTokenOperation` and the margin plays no part. The empty refresh token path still calls `onFailed()` before any of this runs.

Two examples with concrete values. Take expires = 7200 with the login 7,000,000 ms ago, so `differ` is 7000. Today 7200 >= 7000 holds and `onSuccess()` fires. With the margin left at 0 the new check is 7200 - 0 >= 7000, the same result. With the margin set to 300 it becomes 6900 >= 7000, which is false, so a renewal is requested. Second example: 7,200,000 ms since login gives `differ` 7200. Today that is valid with expires 7200. With a 300 second margin it is only valid when expires is 7500 or more, since 7500 - 300 = 7200 >= 7200. The comment inside the `try` block currently gives the 7200 example as the whole rule. I update it so it names the no-margin case and the 300 second case and stays accurate.

The javadoc of `validateToken` ("Checking the session time out.") and the class javadoc both describe an expiry window. They should mention that the window can end early by the configured margin, so nobody reading them later assumes the exact expiry is always used. `saveTokensToPreference` does not change. The stored keys "access_token", "expires" and "loginTime" keep their meaning and format, because the margin is applied only at comparison time and never written anywhere.

A test should pin down several things. With the default margin, results match the old `expire >= differ` for values on both sides of the boundary, including equality. With a margin of 300 and expires 7200, a `differ` of 6900 is valid and 6901 is not. With expires 120 and margin 300, the cut-off is 60. With expires 0 or negative, the margin has no effect. A negative `differ` stays valid whenever expires is positive. The setter throws for -1, accepts 0, and the getter returns what was set.

@@ -18,11 +18,20 @@
 
 /**
  * Decides whether the stored access token is still inside its expiry window and otherwise asks the
- * server for a new one.
+ * server for a new one. The window can be made to end a configurable number of seconds before the
+ * real expiry, so a request started just before it does not reach the server with a dead token.
  */
 public class RenewTokenManager {
 
+    /**
+     * Default renewal margin in seconds: the token is used up to its exact expiry.
+     */
+    public static final long DEFAULT_RENEW_MARGIN_SECONDS = 0;
+
     private static RenewTokenManager mInstance;
+
+    // Read by validateToken on whatever thread calls it, so changes must be visible at once.
+    private volatile long mRenewMarginSeconds = DEFAULT_RENEW_MARGIN_SECONDS;
 
 
     /**
@@ -58,7 +67,31 @@
     }
 
     /**
-     * Checking the session time out.
+     * Sets how many seconds before the access token's expiry it is already renewed. A request
+     * started just before the expiry could otherwise reach the server after the token has run out.
+     * The default of {@link #DEFAULT_RENEW_MARGIN_SECONDS} keeps the token in use up to its exact
+     * expiry.
+     *
+     * @param marginSeconds seconds to keep in reserve, zero or more
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public void setRenewMarginSeconds(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("Renew margin must not be negative: " + marginSeconds);
+        }
+        mRenewMarginSeconds = marginSeconds;
+    }
+
+    /**
+     * @return seconds before expiry at which the access token is renewed
+     */
+    public long getRenewMarginSeconds() {
+        return mRenewMarginSeconds;
+    }
+
+    /**
+     * Checking the session time out. The token counts as expired once less than the renewal margin
+     * of its lifetime is left, see {@link #setRenewMarginSeconds(long)}.
      * @param appContext
      * @param renewTokenListener
      */
@@ -80,7 +113,8 @@
         long differ;
         try {
             // Converted to seconds to compare with the stored "expires" value; for example
-            // 7,200,000 ms since login gives 7200, still valid when expires is 7200 or more.
+            // 7,200,000 ms since login gives 7200, still valid when expires is 7200 or more with
+            // no margin set, or 7500 or more with a 300 second margin.
             differ = getDifferenceTime(date) / 1000;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,13 +123,43 @@
             return;
         }
 
-        // A missing "expires" value is compared as whatever default PreferenceUtils returns.
-        if (expire >= differ) {
+        // A missing "expires" value is compared as whatever default PreferenceUtils returns, and
+        // no renewal margin is taken off a value that is zero or less.
+        if (isTokenStillValid(expire, differ)) {
             // Token is still valid
             renewTokenListener.onSuccess();
         } else {
             performRenewTokenOperation(appContext, renewTokenListener, userAgent);
         }
+    }
+
+    /**
+     * Decides whether a token with the given lifetime is still usable after the given number of
+     * seconds, keeping the configured renewal margin in reserve.
+     *
+     * @param expire lifetime of the access token in seconds, as stored under "expires"
+     * @param differ seconds elapsed since the stored login time
+     * @return true when the token can still be used without renewing it
+     */
+    private boolean isTokenStillValid(long expire, long differ) {
+        return expire - getEffectiveMargin(expire) >= differ;
+    }
+
+    /**
+     * Works out how much of the renewal margin applies to a token with the given lifetime.
+     * A non-positive lifetime gets no margin, so a missing "expires" value is compared exactly as
+     * before. A margin longer than half the lifetime is cut to half, otherwise a short-lived token
+     * would be renewed on every check.
+     *
+     * @param expire lifetime of the access token in seconds
+     * @return seconds to take off the lifetime before comparing
+     */
+    private long getEffectiveMargin(long expire) {
+        long margin = mRenewMarginSeconds;
+        if (margin <= 0 || expire <= 0) {
+            return 0;
+        }
+        return Math.min(margin, expire / 2);
     }
 
     /**
